The list can hold elements in raw form, either a QueueFileLogStore or a byte array, and decodes them only when they are read. Yet a caller holding raw bytes has no way to put them into the list directly. The positional add and set accept only Strings, so the caller has to decode up front, and the lazy behaviour is lost. Callers should be able to append, insert or replace an element with a byte array that stays undecoded until it is read. Later changes to the caller's array must not affect what the list holds.

The list keeps its elements in `delegate`, a plain `List`. An element can be a String, a QueueFileLogStore or a `byte[]`. `getString` turns whatever is stored into a String. For a byte array it decodes through `isNestedScrollingEnabled.setSplashScreenMessageColor(bytes)` and writes the String back only when the check on those bytes passes. So the read path already handles byte arrays fully. The write path does not. `add(int, Object)` and `set(int, Object)` both cast the argument to String, and the comment in `add` says as much. The only ways in for raw forms are `getDrawableState(QueueFileLogStore)`, which appends a QueueFileLogStore at the end, and `addAll`, which stores the collection's elements without casting them and hands over the raw elements when the source is itself a LazyStringList. A caller that simply has a `byte[]` cannot store it on its own without either decoding it or wrapping it in a collection first.

Take a concrete case. The list holds one String, "a", and a caller wants to insert a one-byte array in front of it. Today `add(0, bytes)` fails with a ClassCastException at the cast. The caller has to decode the bytes, insert the resulting String, and pay for decoding an entry that may never be read. With the new methods, `addBytes(0, bytes)` leaves the list at size two with a byte array at position 0 and "a" at position 1. `getString(0)` decodes that array on first read. It replaces the array with the String only if the existing check on the bytes passes, exactly as it already does for byte arrays.

One option is to loosen the casts in `add` and `set` so that they also accept `byte[]` and QueueFileLogStore. That would change what those methods throw for other types, which callers might rely on. It would also widen the generic `List` contract in a way that is hard to see from outside. Overloads such as `add(int, byte[])` next to `add(int, Object)` are no better. Adding a byte[] overload alongside the existing Object one can make a call site with a bare null resolve differently, or become ambiguous once a second raw overload exists. Distinct names avoid all of that, so I am adding `addBytes(byte[])`, `addBytes(int, byte[])` and `setBytes(int, byte[])`. Existing callers keep resolving to exactly the methods they use now.

The bytes must be copied on the way in. Decoding is deferred, so if the list kept the caller's array and the caller reused the buffer, a later `getString` would decode different content from what was stored. The small private helper `copyBytes` uses `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. A null array makes the copy throw a NullPointerException before anything is stored. That is preferable to storing a null that `getString` would later fail on in a less obvious place.

The order inside the new mutators follows `add` and `set`. There, the argument is cast before the inherited `setSplashScreenMessageColor()` runs, so a bad argument is reported before the mutability check. The new methods copy first and then call that check. That call probably rejects writes to immutable instances such as the shared empty one. Even if it did not, the `Collections.emptyList()` delegate of that instance would refuse the insertion.

`addBytes(int, byte[])` is structural, so it increments `modCount` like `add` and `getDrawableState(QueueFileLogStore)`. The single-argument form delegates to it with `size()` as the position, mirroring how `addAll(Collection)` delegates. `setBytes` replaces an element in place, which is not structural, so it leaves `modCount` alone, as `set` does. It returns the previous element through `asString`, the same conversion `set` and `remove` use for values leaving the list. I declare its return type as String because `asString` already yields one.

A few comments need adjusting. The comment in `add(int, Object)` names the routes raw forms take into the list and must now list the byte-array methods too. The javadoc on `asString` names the methods it serves and has to include `setBytes`. The class header describes raw elements and the mutator contract, so it gets a sentence saying that byte arrays can also be supplied directly and are copied.

Nothing about reading changes. `get`, `getString`, `cancel`, `size` and the copying in `getDrawableState(int)` already treat a stored `byte[]` like one that arrived through `addAll`. The new entries therefore flow through unchanged paths. `addAll` from another lazy list copies its raw elements as it does today, and a byte array stored through `addBytes` passes on undecoded in the same way. Copying via `getDrawableState(int)` shares the stored array between the old and new list, but the list never writes into a stored array, so that sharing is harmless. What a caller passes today through `addAll(int, Collection)` or `add` still compiles and behaves the same.

A test should pin down several things. Inserting bytes at position 0 shifts the existing String to position 1 and raises `size()` by one. Changing the caller's array after `addBytes` does not change what `getString` returns. `setBytes` returns the previous element as a String and leaves `modCount` untouched, while `addBytes` increments it. Passing null throws a NullPointerException and leaves the list unchanged. Any of the new methods called on `emptyList` fails rather than modifying the shared instance.

@@ -3,11 +3,13 @@
  * array, until they are read. Reads through get and getString convert an element to a String and
  * may write that String back in its place, so later reads skip the conversion. Every mutator first
  * calls the inherited setSplashScreenMessageColor() and bumps modCount on structural changes. A
- * shared empty instance wraps an immutable empty list.
+ * shared empty instance wraps an immutable empty list. Raw byte arrays can also be added or swapped
+ * in directly; they are copied on the way in and decoded only when read.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,16 @@
     }
 
     /**
-     * Converts values leaving the list through remove and set without writing anything back.
+     * Copies a raw byte array before it goes into the list, so later changes by the caller do not
+     * reach the stored element that getString decodes on its next read.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Converts values leaving the list through remove, set and setBytes without writing anything
+     * back.
      */
     private static String asString(Object obj) {
         if (obj instanceof String) {
@@ -45,10 +56,27 @@
     @Override
     public final void add(int i, Object obj) {
         // The cast lets only String values in through this method; raw forms enter through
-        // getDrawableState(QueueFileLogStore) or addAll.
+        // getDrawableState(QueueFileLogStore), addBytes, setBytes or addAll.
         String str = (String) obj;
         setSplashScreenMessageColor();
         this.delegate.add(i, str);
+        this.modCount++;
+    }
+
+    /**
+     * Appends a raw byte array that stays undecoded until getString reads it.
+     */
+    public final void addBytes(byte[] bytes) {
+        addBytes(size(), bytes);
+    }
+
+    /**
+     * Inserts a raw byte array at the given position; the array is copied first.
+     */
+    public final void addBytes(int i, byte[] bytes) {
+        byte[] copy = copyBytes(bytes);
+        setSplashScreenMessageColor();
+        this.delegate.add(i, copy);
         this.modCount++;
     }
 
@@ -161,6 +189,17 @@
         return asString(this.delegate.set(i, str));
     }
 
+    /**
+     * Replaces an element with a copy of a raw byte array and returns the previous element as a
+     * String, the same way set does.
+     */
+    public final String setBytes(int i, byte[] bytes) {
+        byte[] copy = copyBytes(bytes);
+        setSplashScreenMessageColor();
+        // Replacing an element is not structural, so modCount is left unchanged.
+        return asString(this.delegate.set(i, copy));
+    }
+
     @Override
     public final int size() {
         return this.delegate.size();
